The load latency we report for AdMob interstitials can't be trusted, and neither can the loading state. Both rest on one shared start time. If that time is cleared or restamped before a request answers, the report shows 0 or the wrong duration. A successful load also counts the time our own listener takes. When two loads overlap, the older answer marks the newer one as finished. Each request should report its own time from start to answer, unaffected by device clock changes, and an older answer must not end a newer load's loading state.

The weakness is that loadStartTime does two jobs. It is the flag behind the loading check, which compares System.currentTimeMillis() minus loadStartTime with AdConstants.LOAD_TIMEOUT_MS, and it is also the start point for every latency figure sent to AdReport. The field belongs to the whole object, while a latency belongs to one request, so anything that touches the flag for its own reasons also alters the measurement.

Several things touch it. load stamps it on every call, setLoadStartTime lets a caller write any value, and setAd clears it to 0 because the entry then counts as loaded. The report calls already half admit the trouble: they send 0 when loadStartTime is 0. That avoids an absurd number as large as the current time, but a latency of 0 is still false, and whoever reads the reports cannot tell it from a real instant answer.

The success path makes this easy to hit. onAdLoaded calls notifyLoaded first, then stores the ad, and only then works out the latency. Whatever the listener does sits inside the measured interval. Worse, if the listener calls setAd on this object, the start time is gone before the report reads it. If the listener starts another load on the same object, the field holds the new request's start, and the line after the report wipes it.

Some numbers make it concrete. Say load runs at 10000, the ad arrives at 12500 and the listener takes 400 ms. Today the report says 2900, although the network answered in 2500. If the listener calls setAd along the way, the report says 0. If it calls load at 12600 instead, the report says 300, and the flag for the load that has just begun is set back to 0. With a start time owned by the request and the latency fixed on arrival, all three cases report 2500, and in the last one the flag keeps its 12600 stamp.

Overlapping loads show the other half. Nothing at the top of load checks for a request already in flight. Suppose request A starts at 1000 and request B at 40000, and A answers at 41000. Today A reports 1000 rather than 40000, and clears the flag while B is still out. When B answers at 43000 it finds 0 and reports 0. Under the new behaviour A reports 40000 and leaves the flag alone, and B reports 3000 and clears it.

How often overlaps happen on one object depends on callers. The platform class gets its entry from AdmobInterstitialCache.create and calls load on it straight away, so most entries probably see a single load. Whether create can hand back an entry it already holds still has to be checked. The design does not depend on the answer, because the listener and setAd cases arise with a single load.

My approach is a small private inner class, LoadAttempt, created once per call to load. It holds the trigger, its own start and the latency once the answer is in. It also sends the two kinds of report, since those are what need the latency. The object keeps a currentAttempt reference to the newest one, and an attempt's finish clears loadStartTime only when it is still that newest one.

The lighter alternative is a local start variable in load, captured by the callback. That would repair the latency but not the flag, because the callback would still need to know whether it is the latest request. Comparing the captured start with loadStartTime looks tempting, but two loads in the same millisecond would compare equal, and setLoadStartTime can change the field at any moment. Comparing attempt identity has neither problem.

I also considered simply moving the report above notifyLoaded. That fixes the single-load listener cases, but it changes the order in which the listener and the report happen, and the overlap remains. I would rather keep the sequence of listener, stored ad, report and cleared flag as it is, and freeze the number on entry to the callback. That is why markAnswered is a separate step from reportLoaded.

For the measurement I use SystemClock.elapsedRealtime() instead of the wall clock. A device whose time is corrected while a request is out can produce a negative or hugely inflated latency today; the elapsed clock only moves forward and keeps counting through sleep. The flag stays on System.currentTimeMillis(), because setLoadStartTime is public and callers probably pass wall-clock values to it. Mixing the two bases in one field would break the timeout comparison, so the two clocks live in separate places.

Failures go through the same object. The choice between reports is unchanged: the AdReportCodes.noFill code goes to reportNoFill and every other code to reportLoadFailed, with the same message and code arguments. The present condition also tests loadAdError for null, yet its else branch dereferences it anyway, and the parameter is @NonNull, so I leave that test out of the new method. A null would fail either way.

Some behaviour deliberately stays. A caller that sets the flag by hand while the newest request is out still sees it cleared when that request answers. If B answers before A, the flag goes to 0 although A is still pending; the flag describes the newest load, and I don't want an abandoned request to hold up the next one. An older request that succeeds late still reaches its listener and still replaces the stored ad, as it does now. setAd needs no change: it zeroes the flag, and a later finish by the same attempt just writes 0 again.

The visible difference is in the report data. Entries that used to say 0 because the flag had been cleared will carry a real duration, and success latencies will drop by whatever the listener used to add. Anyone comparing averages across the change should expect a shift. The arguments passed to AdReport keep their order and the latency is still a long, so nothing on the reporting side has to move.

A test should hold on to the callback passed to InterstitialAd.load and control both clocks. It should pin down that a listener calling setAd still yields the full latency, that a slow listener adds nothing, and that a listener starting a second load leaves isLoading true afterwards. It should also answer two overlapping loads in both orders, once with a success first and once with a failure first, checking each reported latency and the flag after each answer. A no-fill code and one other code confirm that the failures still split the same way.

@@ -2,12 +2,14 @@
  * Tracks one AdMob interstitial request for a placement. load stamps the start time and calls
  * InterstitialAd.load. On success the ad is wrapped in an AdmobInterstitial for the listener, kept
  * here so isLoaded turns true, and its latency is reported. On failure a no-fill or load-failed
- * report is sent and the listener is told. loadStartTime doubles as the loading flag, with 0
- * meaning no load in flight.
+ * report is sent and the listener is told. loadStartTime is only the loading flag, with 0 meaning
+ * no load in flight. Each call to load has its own LoadAttempt, which measures the latency and
+ * clears the flag only while it is the newest attempt.
  */
 package com.calvenor.guard.common.ad.lib.ad.platform.admob.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +35,15 @@
      */
     private InterstitialAd ad;
 
+    /**
+     * Wall-clock time of the newest load, used only to tell whether a load is in flight.
+     */
     private long loadStartTime = 0L;
+
+    /**
+     * The newest attempt, the only one allowed to clear loadStartTime when it is answered.
+     */
+    private LoadAttempt currentAttempt;
 
     public AdmobLoadedAd(String placement, String source, String requestId, int sortOrder) {
         this.placement = placement;
@@ -67,14 +77,19 @@
     }
 
     public void setLoadStartTime(long loadStartTime) {
+        // Moves the loading flag only; a load already in flight still reports its own latency.
         this.loadStartTime = loadStartTime;
     }
 
     public void load(@NonNull Context context, String trigger, @NonNull tinamou_2 loadListener) {
         loadStartTime = System.currentTimeMillis();
+        LoadAttempt attempt = new LoadAttempt(trigger);
+        currentAttempt = attempt;
         InterstitialAdLoadCallback callback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // Taken first, so the time spent in the listener is not counted as latency.
+                attempt.markAnswered();
                 StringBuilder builder = new StringBuilder();
                 builder.append("admob loaded successful ==");
                 builder.append(AdmobLoadedAd.this.source);
@@ -84,26 +99,19 @@
                 // call.
                 notifyLoaded(context, interstitialAd, requestId, loadListener);
                 ad = interstitialAd;
-                // Latency is 0 if the start time was already cleared; resetting it afterwards ends
-                // the loading state.
-                AdReport.reportLoadSuccess("admob", context, placement, source, loadStartTime == 0 ? 0 : System.currentTimeMillis() - loadStartTime, requestId, trigger);
-                loadStartTime = 0L;
+                attempt.reportLoaded(context);
+                // Ends the loading state, unless a newer load was started in the meantime, for
+                // example by the listener above.
+                attempt.finish();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Only the no-fill code goes to the no-fill report; every other code counts as a
-                // load failure.
-                if (loadAdError != null && loadAdError.getCode() == AdReportCodes.noFill.code()) {
-                    AdReport.reportNoFill("admob", context, placement, source, loadStartTime == 0 ? 0 : System.currentTimeMillis() - loadStartTime, requestId, trigger,
-                            loadAdError.getMessage(), loadAdError.getCode());
-                } else {
-                    AdReport.reportLoadFailed("admob", context, placement, source, loadStartTime == 0 ? 0 : System.currentTimeMillis() - loadStartTime, requestId, trigger,
-                            loadAdError.getMessage(), loadAdError.getCode());
-                }
-                // Clearing the start time lets the next load for this placement go ahead at once
-                // instead of waiting out the timeout.
-                loadStartTime = 0L;
+                attempt.markAnswered();
+                attempt.reportFailed(context, loadAdError);
+                // Ending the attempt lets the next load for this placement go ahead at once instead
+                // of waiting out the timeout, unless a newer load already holds the flag.
+                attempt.finish();
                 StringBuilder builder = new StringBuilder();
                 builder.append("admob loaded failed ==");
                 builder.append(AdmobLoadedAd.this.source);
@@ -128,6 +136,54 @@
         InterstitialAd.load(context, placement, adRequest, callback);
     }
 
+    /**
+     * One call to load, from its start to its answer. It keeps its own start time, so changes to
+     * loadStartTime and other loads on this object do not affect the latency it reports.
+     */
+    private final class LoadAttempt {
+
+        private final String trigger;
+
+        /**
+         * Taken from the elapsed clock, which does not jump when the device time is changed.
+         */
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        private long latency = 0L;
+
+        LoadAttempt(String trigger) {
+            this.trigger = trigger;
+        }
+
+        void markAnswered() {
+            latency = SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        void reportLoaded(@NonNull Context context) {
+            AdReport.reportLoadSuccess("admob", context, placement, source, latency, requestId, trigger);
+        }
+
+        void reportFailed(@NonNull Context context, @NonNull LoadAdError loadAdError) {
+            // Only the no-fill code goes to the no-fill report; every other code counts as a load
+            // failure.
+            if (loadAdError.getCode() == AdReportCodes.noFill.code()) {
+                AdReport.reportNoFill("admob", context, placement, source, latency, requestId, trigger,
+                        loadAdError.getMessage(), loadAdError.getCode());
+            } else {
+                AdReport.reportLoadFailed("admob", context, placement, source, latency, requestId, trigger,
+                        loadAdError.getMessage(), loadAdError.getCode());
+            }
+        }
+
+        void finish() {
+            // An older attempt leaves the flag alone, since it now belongs to a newer load.
+            if (currentAttempt == this) {
+                currentAttempt = null;
+                loadStartTime = 0L;
+            }
+        }
+    }
+
     public void setAd(InterstitialAd interstitialAd) {
         // Marks the entry as loaded and no longer loading in one step.
         this.ad = interstitialAd;
